When the real connection fails during a forwarded setAutoCommit or equals call, the caller of the wrapped connection does not get the original exception. It arrives as an UndeclaredThrowableException, so code that catches SQLException misses a plain database error. Every call passed on to the real connection should fail with exactly the exception that connection raised. Calls that succeed, and calls that are deliberately ignored, must behave as they do today.

The handler forwards to the real connection from three places, and only the last one deals with failure properly. That one catches InvocationTargetException and rethrows its cause, so a caller sees what the target threw. The equals branch for a plain, non-proxy argument and the setAutoCommit path that is not swallowed both call method.invoke(_conn, args) bare. Reflection wraps anything the target throws in InvocationTargetException, which is checked. Neither Connection.setAutoCommit nor Object.equals declares it, so the proxy machinery has to turn it into an UndeclaredThrowableException.

setAutoCommit is the case that matters. Take setAutoCommit(false) on a connection the server has dropped, where the driver throws an SQLException. Under the present lines the caller receives an UndeclaredThrowableException holding an InvocationTargetException holding the SQLException, and a catch (SQLException e) block never runs. With the new lines the same SQLException object comes out, with its SQL state and vendor code directly readable. This data source is installed as the external source for JDBCService and ConnectionService, and code behind those probably switches auto-commit off and expects ordinary JDBC errors when that fails.

The smallest fix would be to repeat the try/catch in the two bare branches, but that leaves three copies of one rule, and a later intercepted method could miss it just as easily. Wrapping the whole body of invoke in a single try would also work, but it would put all the special handling inside a block that only concerns forwarding. I prefer one private method on the handler, invokeOnConnection, that makes the reflective call and unwraps the failure, with all three places going through it. The reason for unwrapping then sits in one comment beside the code that does it, and the remark about hashCode and toString stays at the general fall-through.

For equals, the difference shows only if the real connection's equals throws. An IllegalStateException from there surfaces today inside an UndeclaredThrowableException and will come out as itself. Passing null to equals is a separate matter: it fails earlier, at args[0].getClass() in the verbose line, before anything is forwarded, and I leave that alone. Rethrowing getCause() is safe because Method.invoke always sets the cause to whatever the target threw. An Error from the driver passes through the same way. Return values are untouched, and so is the branch that warns "External setAutoCommit not supported" and returns null. The one thing a caller can notice is the exception type on these two paths; code that catches UndeclaredThrowableException on purpose would have to change, but I think that is unlikely.

A test should wrap a stub connection whose setAutoCommit throws a known SQLException, call setAutoCommit(false) through the proxy, and assert that the very same instance is caught. A second case should do this for equals with a non-proxy argument and a runtime exception. A third should keep an ordinary forwarded method, such as createStatement, throwing its SQLException unwrapped, since that path now runs through the shared method too.

@@ -114,7 +114,7 @@
                     cat.verbose("Not a ConnectionHandler " + args[0].getClass());
                     // A plain, non-proxy argument is passed to the real connection unchanged, so
                     // proxy.equals(realConn) returns realConn.equals(realConn).
-                    return method.invoke(_conn, args);
+                    return invokeOnConnection(method, args);
                 }
             }
             if ("setTransactionIsolation".equals(method.getName())) {
@@ -128,13 +128,22 @@
                     cat.warn("External setAutoCommit not supported");
                     return null;
                 }
-                return method.invoke(_conn, args);
-            }
-            // Any exception the target throws is unwrapped from InvocationTargetException and
-            // rethrown as is.
+                return invokeOnConnection(method, args);
+            }
+            // hashCode and toString also land here, so equal proxies share the underlying
+            // connection's hash code.
+            return invokeOnConnection(method, args);
+        }
+
+        /**
+         * Forwards a call to the real connection. Any exception the target throws is unwrapped
+         * from InvocationTargetException and rethrown as is. Every forwarded call must go through
+         * here: an InvocationTargetException that leaves invoke reaches the caller as an
+         * UndeclaredThrowableException, which a catch of SQLException misses.
+         */
+        private Object invokeOnConnection(Method method, Object[] args) throws Throwable
+        {
             try {
-                // hashCode and toString also land here, so equal proxies share the underlying
-                // connection's hash code.
                 return method.invoke(_conn, args);
             } catch (InvocationTargetException e) {
                 throw e.getCause();
